A String setting can only be read if its stored text is a JSON string literal, with quotes. When the text was written plainly, such as a bare identifier saved without quotes, decoding throws and the whole lookup fails. The same happens with empty or whitespace-only text. That leaves a setting unreadable for good, even though its meaning is obvious.

Plain stored text should be returned as-is. Blank text should count as absent and fall back to the default. Properly quoted JSON should decode exactly as it does now. Malformed quoted JSON should still be logged and rethrown.

Today `invoke` has one rule for stored text. If `storage.get(source)` returns anything non-null, the text goes straight to `jsonCodec.decodeFromString` with the String serializer. A decoded null becomes `defaultValue`. Any `SerializationException` is logged through `Logger2.log` and rethrown, and in that case the resolver never runs.

A strict JSON String serializer wants a quoted literal. A stored value such as abc-123 without quotes is therefore not a damaged value. It is just text written without the JSON encoding, and it cannot be read.

The installation-id entry uses this class with a UUID as its default, so the text in storage is probably an identifier. An identifier that another writer, or an older build, saved plainly is exactly the case that breaks. Blank text hits the same wall. An empty or whitespace-only document gives the serializer nothing to read, so it probably throws too, although no meaningful value could be in it.

I want a cheap check before decoding that classifies the text. After trimming, text that starts with a double quote, or that is exactly the JSON null literal, is treated as JSON and goes through the existing decode path unchanged. Anything else is treated as unencoded text and becomes the value verbatim. Text that is null or blank after trimming is treated like absent text and yields `defaultValue`.

The check uses only `String.trim`, `startsWith` and `equals`, so no new imports are needed. I keep the null literal in a small constant so the check and the comments refer to one spelling.

I considered turning on lenient parsing in the Json instance instead. That would change a shared, injected singleton for every caller of `CoroutineUtils.current()`, and lenient mode also relaxes other rules. Another option is to catch the `SerializationException` and fall back to the raw text. That would hide truly malformed JSON, such as an opening quote with no closing quote, which should still be logged and fail as it does now.

Classifying by the first character keeps both behaviours sharp. Quoted text still gets strict decoding with the same log message naming `Codec.Companion` and the exception text. Unquoted text other than the null literal never reaches the decoder.

To keep `invoke` readable, I move the Json lookup, the decode and the log-and-rethrow into a private `decodeJson` helper. The classification goes into a private static `isJsonDocument`. The helper keeps the exact lookup call, with the Unit argument and an empty `ParametersHolder`. It also keeps the exact `MessageUtils.buildMessage` pieces and log level 6. So the logged text for a failure does not change.

One consequence is that the Json instance is now resolved only when the stored text looks like JSON, not for every non-null text. I update the comment that says when the lookup happens, and the header comment that describes fallbacks and exceptions.

Some examples. With the stored text "abc" including its quotes, the old lines decode it to abc and pass abc as the resolver's third argument. The new lines classify it as JSON and give the same result. With the stored text null, both versions decode to null and substitute `defaultValue`.

With the stored text abc-123 and no quotes, the old lines throw a `SerializationException` after logging "String decoding of " plus the companion class, and the resolver is not called. The new lines pass abc-123 as the value. With the stored text made of two spaces, the old lines probably throw as well, while the new lines pass `defaultValue` in both of the resolver's last two arguments.

There are edge cases to settle. Leading whitespace before a quote, as in a space and then "abc", is still treated as JSON. The original, untrimmed text is passed to the decoder, which tolerates surrounding whitespace. Unencoded text is passed through without trimming, because trimming would alter a value that was stored deliberately.

Text that looks like JSON but is not a string, such as a number or an object, does not start with a quote and now comes back verbatim instead of failing. For a String setting, the literal text is the only sensible reading of that anyway. The literal null must match exactly after trimming, so a value such as nullable is unencoded text, not a null.

Callers keep their shapes. The constructor, the public fields and the `Function0` contract stay the same. The installation-id factory still passes the key, the backend, the selector and the UUID as before.

A test should pin down that quoted text decodes as before. It should check that the null literal and blank text yield the default. It should check that unquoted text reaches the resolver unchanged. It should also check that an unterminated quoted string still throws a `SerializationException` without invoking the resolver.

@@ -1,9 +1,10 @@
 /*
- * Reads one String setting. It labels a UrlSubstituter from the key's name and decodes any stored
- * text with the String serializer of the resolved Json instance. It returns what the resolver
- * function makes of the substituter, the default and the value. Absent text or a decoded null
- * falls back to defaultValue. A SerializationException is logged and rethrown before the resolver
- * function runs.
+ * Reads one String setting. It labels a UrlSubstituter from the key's name and decodes stored
+ * JSON text with the String serializer of the resolved Json instance. Stored text that is neither
+ * a quoted JSON string nor the JSON null literal was written unencoded and is taken verbatim. It
+ * returns what the resolver function makes of the substituter, the default and the value. Absent
+ * or blank text, or a decoded null, falls back to defaultValue. A SerializationException from JSON
+ * text is logged and rethrown before the resolver function runs.
  */
 package app.settings;
 
@@ -37,6 +38,8 @@
 
     public final Object defaultValue;
 
+    private static final String JSON_NULL_LITERAL = "null";
+
     public ResolveStringSetting(StorageKey source, LocalStorageBackend storage,
             Function3<UrlSubstituter, Object, Object, Object> resolver, Object defaultValue) {
         super(0);
@@ -44,6 +47,32 @@
         this.storage = storage;
         this.resolver = resolver;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Whether the stored text is meant as JSON: a quoted string or the null literal.
+     */
+    private static boolean isJsonDocument(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("\"") || trimmed.equals(JSON_NULL_LITERAL);
+    }
+
+    /**
+     * Decodes JSON text with the String serializer, logging and rethrowing any failure.
+     */
+    private Object decodeJson(String serializedValue) {
+        Codec.DefaultCompanion companion = Codec.Companion;
+        // This lookup happens only when JSON text is stored, and it uses the Unit argument that
+        // the Json singleton is bound with.
+        Json jsonCodec = (Json) CallResult.unwrap(CoroutineUtils.current().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+        try {
+            return jsonCodec.decodeFromString(CoroutineUtils.serializerOf(jsonCodec.getSerializersModule(), Reflection.c(String.class)), serializedValue);
+        } catch (SerializationException e) {
+            // The log message names the class of Codec.Companion and carries the exception
+            // text.
+            Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            throw e;
+        }
     }
 
     /**
@@ -56,24 +85,17 @@
         UrlSubstituter substitution = new UrlSubstituter(Intrinsics.areEqual(source.name(), "@") ? "project" : source.name(), storage);
         String serializedValue = storage.get(source);
         Object value;
-        if (serializedValue != null) {
-            Codec.DefaultCompanion companion = Codec.Companion;
-            // This lookup happens only when text is stored, and it uses the Unit argument that the
-            // Json singleton is bound with.
-            Json jsonCodec = (Json) CallResult.unwrap(CoroutineUtils.current().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-            try {
-                Object newInstance = jsonCodec.decodeFromString(CoroutineUtils.serializerOf(jsonCodec.getSerializersModule(), Reflection.c(String.class)), serializedValue);
-                value = newInstance == null ? defaultValue : newInstance;
-            } catch (SerializationException e) {
-                // The log message names the class of Codec.Companion and carries the exception
-                // text.
-                Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
-            }
+        if (serializedValue == null || serializedValue.trim().isEmpty()) {
+            // With no stored text, or only whitespace, the resolver receives defaultValue in both
+            // of its last two arguments.
+            value = defaultValue;
+        } else if (isJsonDocument(serializedValue)) {
+            Object newInstance = decodeJson(serializedValue);
+            value = newInstance == null ? defaultValue : newInstance;
         } else {
-            // With no stored text, the resolver receives defaultValue in both of its last two
-            // arguments.
-            value = defaultValue;
+            // Text that is neither a quoted JSON string nor the null literal was written
+            // unencoded; it is used verbatim instead of failing to decode.
+            value = serializedValue;
         }
         // The resolver function takes the retrieved value and can transform it
         return resolver.invoke(substitution, defaultValue, value);
